Copying a tree currently gives every file and directory in the target the time of the copy, so the modification times of the source are lost. A mirrored tree can then no longer be compared with its source by date, and old files look new.

Please add an option that carries the modification times over to the copied files, the subdirectories and the target directory itself. It should be off unless a caller asks for it, so existing callers see no change. A time that cannot be read or set must not make the copy fail.

The class comment promises a mirror of the source tree, but only names and contents are mirrored. copyFile opens a FileOutputStream on the target and streams the bytes into it, and nothing afterwards touches the modification time. The file system therefore stamps each target with the moment it was written. Subdirectories fare the same: copyDirectory calls mkdir on the target and descends, and the directory keeps whatever time its creation and the writing of its children leave behind.

Take a source file whose lastModified() is 1000000000000, a moment in September 2001. Under the present lines its copy reports the time of the copy run, whatever that is, and the 2001 value is gone. With the option on, the copy should report 1000000000000, or the closest value the target file system can store. With the option off it should report the time of the run, just as now.

I make this an option rather than new default behaviour. Main builds a CopyWorker with the two-argument constructor, calls copy() and then copyFile for two single files, and it gets fresh times today. Something may depend on that, for instance a cleanup that goes by age; I would have to check before switching it on there. A boolean that starts out false, with a setter, leaves that code compiling and behaving as it does. A third constructor argument would work too, but the setting is independent of the two paths, and a setter reads more clearly at the call than a bare true.

The order of operations matters more than the call itself. For a file, the time has to be set after fout.close(), because a write or the closing of the stream can still move it. The place right after the inner finally block suits this: the stream is closed there, and the target File is still in scope. If the copy throws, that point is never reached, so a half-written file does not end up carrying the source's date and looking complete.

For a directory the order is the less obvious part. Creating an entry inside a directory updates that directory's own modification time on the usual file systems. Setting it straight after mkdir would look right and then be undone by the first child copied into it. So the time is applied once the recursive copyDirectory call has returned, when everything below is finished. Nested levels follow from that: an inner directory is stamped when its own recursion ends, and changing its time does not add an entry to the outer one.

One alternative is to stamp the directory at the end of copyDirectory itself, which would cover the root and the subdirectories in a single place. I decide against it because copyDirectory is public and takes any File, and it does not create a target for the directory it is handed. Stamping from there would mean working out a target that may not exist. In the recursive branch the target has just been through mkdir, and in copy() the counterpart of the source root is targetDir, so both places know exactly which pair belongs together.

All three places go through one private helper, copyLastModified, which checks the option, reads the source time and applies it. File.lastModified() returns 0 when the time is unknown, and applying that would date the copy to 1970, so the helper acts only on values above zero. The same test keeps out negative values, for which setLastModified throws IllegalArgumentException. For a source reporting 0, then, the copy keeps the time it got when it was written, even with the option on.

setLastModified reports failure by returning false, and I ignore that result deliberately. The contents are already in place by then, and aborting a long copy over a date would be a poor trade. The setter's comment says that this is best effort, so nobody reads it as a guarantee. I also keep the setting out of copy(InputStream, OutputStream), since streams have no modification time to carry over.

There is one consequence to know about. If a caller turns the option on, runs copy() and afterwards uses copyFile to put a further file directly into the target directory, that directory's time moves again. The two single files that Main copies after the tree probably land there. Their own times would be preserved, but the top directory would show the later moment. That is acceptable, because the directory really did change after the mirror was finished.

A test should build a small tree with a file inside a subdirectory, give file, subdirectory and root distinct old times in whole seconds, copy it with the option on and compare all three. The subdirectory must not be empty, or a wrong order would go unnoticed. The old times should be set after the tree is filled, for the same reason. A second case with the option off should check that the copied file does not carry the old time, which pins the default.

@@ -2,7 +2,8 @@
  * Mirrors a source directory tree into a target directory through one reusable 1 MB buffer. The
  * constructor fixes the canonical source root and creates the target. copy() then walks the tree,
  * creating each target subdirectory before descending into it and streaming every file through
- * copy(InputStream, OutputStream) to the path that getTargetFile maps it to.
+ * copy(InputStream, OutputStream) to the path that getTargetFile maps it to. On request the
+ * modification times of the source files and directories are carried over as well.
  */
 package com.borland.prelaunch;
 
@@ -28,6 +29,10 @@
      * Length of the canonical root, used by getTargetFile to cut the root off source paths.
      */
     private int prefixLength;
+    /**
+     * Whether copies get the modification time of their source instead of the time of the copy.
+     */
+    private boolean preserveLastModified = false;
 
     public CopyWorker(String rootDir, String targetDir) {
         this.rootDir = rootDir;
@@ -38,6 +43,28 @@
         } catch (IOException ex) {
         }
         prefixLength = this.rootDir.length();
+    }
+
+    /**
+     * Chooses whether copied files and directories keep the modification time of their source. Off
+     * by default, which leaves them with the time of the copy. This is best effort: a time that
+     * cannot be read or set does not make the copy fail.
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * Gives the target the modification time of the source if that was asked for. Must be called
+     * only when the target is complete, because any later write to it changes the time again.
+     */
+    private void copyLastModified(File source, File target) {
+        if (!preserveLastModified)
+            return;
+        long lastModified = source.lastModified();
+        // 0 means that the time is unknown, and setLastModified rejects negative values.
+        if (lastModified > 0)
+            target.setLastModified(lastModified);
     }
 
     /**
@@ -66,6 +93,8 @@
             } finally {
                 fout.close();
             }
+            // Only after the close, which may still change the time of the target.
+            copyLastModified(file, of);
         } finally {
             fin.close();
         }
@@ -79,8 +108,11 @@
             if (file.isDirectory()) {
                 // The target directory must exist before the recursive call copies its children
                 // into it.
-                getTargetFile(file).mkdir();
+                File targetSubdir = getTargetFile(file);
+                targetSubdir.mkdir();
                 copyDirectory(file);
+                // Copying the children changes the time of their directory, so it is set last.
+                copyLastModified(file, targetSubdir);
             } else
                 copyFile(file);
         }
@@ -91,6 +123,8 @@
         if (!source.exists())
             throw new FileNotFoundException(source.getPath());
         copyDirectory(source);
+        // The root has no parent call in copyDirectory that would set its time.
+        copyLastModified(source, targetDir);
     }
 
     private File getTargetFile(File f) throws IOException {
